The mass-send screen loses track of what it has been told. Once the server reports no chance, setting a state still brings up the add or mass view, so the screen offers a send already ruled out. A second send can start while the first is running, and the audience may get the message twice. A status answer arriving mid-send also swaps the view.

Wanted: a no-chance answer holds until a later answer reports a chance; states without their own view always get the empty view; send calls during a running send are silently ignored; a status answer arriving mid-send changes the view only when that send ends, just before its outcome is reported.

Two routes lead to a view on this screen today, and they follow different rules. setmCurStateType stores the state and goes straight into a switch on it, so ADD_STATE gives the add view and MASS_STATE gives the mass view at once. The status response looks at the chance flag first and shows the empty view whenever the flag is false, whatever state is stored. The answer is cached in hasChance, but setmCurStateType never consults it.

That gap is easy to hit. Suppose the status response says there is no chance while curState is ADD_STATE: the screen shows the empty view. If the activity then calls setmCurStateType with MASS_STATE, the present switch calls showMassView, and the user is looking at a send the server has already ruled out. With the new rule the same call stores MASS_STATE and shows the empty view. When a later status response reports a chance, the stored MASS_STATE is shown, so the caller's choice is not lost.

The cause is that the decision is written twice. I want one private method that picks the view from the stored state and the last chance answer, with both routes going through it. Copying the chance check into setmCurStateType would be shorter, but it would leave two lists of states to keep in step, and they have already drifted apart.

The drift shows in the fallback as well. The switch does nothing for a state it has no case for, while the status branch shows the empty view for any state other than MASS_STATE and ADD_STATE. Sharing one method forces a choice, and I take the empty view, since leaving whatever was on screen before says nothing about the new state. Whether the enum really has a further constant still has to be checked; if it has none, this part changes nothing anybody can notice.

I cannot simply reuse hasChance in the shared method. It starts as false, which today means both that no answer has come yet and that the answer was no. If setmCurStateType tested it as it stands, every state set before the first response would end in the empty view, and the immediate display would be gone. Turning the flag round solves this: noChance starts false and becomes true only when a successful response says so. An enum with an unknown value would be more explicit, but unknown and available would lead to the same view everywhere, so a boolean is enough.

The second weakness is in massGraphicMessages. It shows the loading text and issues the request each time it is called, with nothing to notice that a previous request is still out. Two quick calls with the same graphic id therefore mean two requests, and this one goes to the whole audience, where a duplicate cannot be taken back. The loading display probably blocks most second taps, but I would rather not rest an irreversible action on how a dialog happens to behave.

So the presenter remembers that a send is running and returns early from any further call. With the new lines, calling massGraphicMessages twice with "m1" before any result arrives shows the loading once and sends one request. The ignored call gets no callback of its own. Reporting it through massGraphicMessagesFailed would be misleading, because the first send is still under way and will report its own outcome. The check sits in massGraphicMessages itself, so direct callers are covered along with those that come through massGraphicMessagesPro.

A different graphic id is refused during a running send too. Comparing ids would let two broadcasts overlap, with two results arriving at one screen and no way for the view to tell which is which. One send at a time is the rule that fits the callbacks, since massGraphicMessagesSuccess and massGraphicMessagesFailed carry no id.

The flag has to come down on every ending, or the screen could never send again. Both onNext and onError clear it before the isViewAttached check, because an early return there would otherwise leave it set. A refused send must free the screen as much as a successful one, so clearing in onNext, ahead of the error parse, covers every server code in one go. I set the flag before the request is subscribed, so even a result delivered immediately finds it set and clears it afterwards.

The third piece follows from the second. A status response that lands during a send switches the view underneath the loading display today. The answer may even be caused by the running send: if the server has already used up the chance for it, the status comes back with no chance and the empty view appears before the send has reported anything. The new lines record the answer at once but hold the view back, and only note that one is owed.

The owed view is shown when the send ends, after the attached check and just before the outcome goes to the view. That order matters: the outcome callback should have the last word on the screen, whether it closes it or shows a message. For example, with MASS_STATE stored and a no-chance answer arriving mid-send, the present code calls showEmptyView straight away and massGraphicMessagesSuccess later. The new code makes the same two calls, but back to back once the result is in. If no status arrived during the send, nothing extra is shown.

A state set by the caller during a send is still displayed immediately, because that is a deliberate request and not a late answer. The shared method clears the owed view each time it runs, so such a call also settles anything that was waiting, and the send's end does not repeat it. A status response that carries an error still goes directly to loadMassChangesStatusFailed and does not touch the remembered answer.

I considered having the send itself refuse when noChance is set, and leave that out. Today the server answers such a call and supplies the message for massNoMassChange; a local refusal would need a text of its own, and the remembered answer may be out of date. For a similar reason I do not treat codes 400 and 500 as proof that the chance is gone, since a 500 may just as well be an ordinary server fault.

Tests with a mocked view and API should pin down a few sequences. A state set before any response shows its own view; a state set after a no-chance answer shows the empty view, and a later chance answer brings the stored state back. Two sends in a row make one request, and a third is accepted after either a result or an error, including one that arrives while the view is detached. A status answer during a send shows nothing until the end, then shows its view ahead of the outcome. The callbacks share plain fields with the callers, which is fine as long as they arrive on the main thread, as they probably do through ResponseTransformer; that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Controls the mass-send screen: it holds the current display state, fetches the mass-change
  * status and sends a graphic message to the whole audience. init must run first to create the API
- * client, and it starts no requests itself. Display changes come either straight from
- * setmCurStateType or from the status response, which combines the server's chance flag with the
- * stored state. The *Pro methods pick type "article" and the third-party app id when FairHelper
- * reports a third-party jump source, and empty strings otherwise.
+ * client, and it starts no requests itself. The view is picked in one place from the stored state
+ * and the last chance answer: at once for setmCurStateType, and for a status response either at
+ * once or, if a send is running, when that send ends. Only one send runs at a time; further send
+ * calls are ignored until it has ended. The *Pro methods pick type "article" and the third-party
+ * app id when FairHelper reports a third-party jump source, and empty strings otherwise.
  */
 package com.lanvitor.fengche.marketing.presenter;
 
@@ -28,13 +29,23 @@
 
     private FairHouseV2Api api;
     /**
-     * Display state chosen by the caller. The status handler reads it but never changes it.
+     * Display state chosen by the caller. showCurView reads it; no server answer changes it.
      */
     private MessageMassState curState = MessageMassState.ADD_STATE;
     /**
-     * Chance flag taken from the last successful status response.
-     */
-    private boolean hasChance = false;
+     * True when the last successful status response reported no chance. It stays false until a
+     * first response has arrived, so an unanswered check never hides the caller's state.
+     */
+    private boolean noChance = false;
+    /**
+     * True from the start of a mass send until its result or its error has arrived. A mass send
+     * cannot be taken back, so no second one starts in between.
+     */
+    private boolean sending = false;
+    /**
+     * True when a status response arrived during a send and its view has not been shown yet.
+     */
+    private boolean viewHeld = false;
     /**
      * Only stored and returned here; nothing in this presenter acts on it.
      */
@@ -47,10 +58,27 @@
         getView().obtainIntent();
     }
 
+    /**
+     * Stores the state and updates the view at once, without waiting for the status check. If the
+     * last status response reported no chance, the empty view is shown; the stored state gets its
+     * own view when a later response reports a chance.
+     */
     public void setmCurStateType(MessageMassState curStateType) {
         this.curState = curStateType;
-        // Shows the matching view at once, without waiting for the status check.
-        switch (curStateType) {
+        showCurView();
+    }
+
+    /**
+     * The only place that picks a view: the empty view if the server reported no chance, otherwise
+     * the view of the stored state.
+     */
+    private void showCurView() {
+        viewHeld = false;
+        if (noChance) {
+            getView().showEmptyView();
+            return;
+        }
+        switch (curState) {
             case ADD_STATE:
                 getView().showAddView();
                 break;
@@ -61,7 +89,19 @@
                 getView().showMassView();
                 break;
             default:
-                break;
+                // A state without a view of its own gets the empty view.
+                getView().showEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Shows the view of a status response that arrived during a send, if there was one. Called
+     * when the send has ended, before its outcome is reported, so the outcome has the last word.
+     */
+    private void showHeldView() {
+        if (viewHeld) {
+            showCurView();
         }
     }
 
@@ -104,21 +144,14 @@
                         ResponseError error = StandRespI.parseResponse(response);
                         if (error == null) {
                             MassChange massChange = response.body().getData();
-                            // The chance flag is cached before the branch below uses it.
-                            hasChance = massChange.isChance();
-                            if (hasChance) {
-                                // With a chance, ADD_STATE and MASS_STATE keep their own views and
-                                // any other state shows the empty view; without a chance the empty
-                                // view is shown whatever curState is.
-                                if (curState == MessageMassState.MASS_STATE) {
-                                    getView().showMassView();
-                                } else if (curState == MessageMassState.ADD_STATE) {
-                                    getView().showAddView();
-                                } else {
-                                    getView().showEmptyView();
-                                }
+                            // The answer is recorded at once, even when its view has to wait.
+                            noChance = !massChange.isChance();
+                            if (sending) {
+                                // The screen stays as it is under a running send; the end of that
+                                // send shows the held view.
+                                viewHeld = true;
                             } else {
-                                getView().showEmptyView();
+                                showCurView();
                             }
                         } else {
                             getView().loadMassChangesStatusFailed();
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Sends the graphic id as the media id, with the parameters chosen by source.
+     * Sends the graphic id as the media id, with the parameters chosen by source. Like a direct
+     * call to massGraphicMessages, it is ignored while another send is running.
      */
     public void massGraphicMessagesPro(String graphicId) {
         if (FairHelper.getInstance().isThirdJumpSource()) {
@@ -141,10 +175,16 @@
 
     /**
      * Public, so callers can also pass type and app id directly instead of going through the
-     * source check.
+     * source check. A call made while another send is running is ignored, whatever it passes; the
+     * running send keeps its loading display and reports its own outcome.
      */
     public void massGraphicMessages(String mediaId, String type, String openpalAppId) {
+        if (sending) {
+            return;
+        }
         getView().showLoading("群发中...");
+        // Set before subscribing, so that even an immediate result finds it and clears it.
+        sending = true;
         manageNetSubscription("api/v2/wechathousekeeperapi/massGraphicMessages.json",
                 api.massGraphicMessages(mediaId, type, openpalAppId)
                 .compose(new ResponseTransformer<>())
@@ -155,15 +195,19 @@
                         // The success payload is treated as a string and not read; only the error
                         // parse decides the outcome.
                         Response<StandRespI<String>> standRespResponse = (Response<StandRespI<String>>) o;
+                        // Any response ends the send, whatever its code and with or without a view.
+                        sending = false;
                         handleResponse(standRespResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         super.onError(e);
                         if (!isViewAttached()) {
                             return;
                         }
+                        showHeldView();
                         getView().massGraphicMessagesFailed();
                     }
 
@@ -173,6 +217,8 @@
                             return;
                         }
                         ResponseError error = StandRespI.parseResponse(response);
+                        // Catches up with a status response that came in during the send.
+                        showHeldView();
                         if (error == null) {
                             getView().massGraphicMessagesSuccess();
                         } else {
